Turning on the loading state of the subtitle language list redraws it but never shows any progress, so users cannot tell that names are still being fetched, least of all when the list is empty. While loading, the list should end with one extra row showing only the progress indicator. That row must not be selectable as a language. When not loading, the rows should stay as they are.

setLoading stores its flag in mIsLoading and calls notifyDataSetChanged, so it clearly means to change what is on screen. Nothing in the row code follows through: getView sets the progress bar to GONE for every position without looking at the flag, and getCount returns only the number of names. The redraw therefore produces the same rows as before, and the bar that each row layout carries can never appear.

The smallest repair would be to show the bar on the last name while loading. I decide against it because it needs a name to sit on. DialogLanguageView creates this adapter with an empty ArrayList, and with no names there is no last row, which is exactly when a progress sign helps most. A separate row after the names works for any list length and doesn't suggest that one particular language is loading. So getCount adds one while mIsLoading is true, and getView treats the final position as the progress row.

With three names and loading on, getCount gives 3 today and all three rows hide their bar. Afterwards it gives 4: positions 0 to 2 show their names with the bar hidden, and position 3 shows the bar alone. With an empty or null list and loading on, the count goes from 0 to 1, and that single row is the progress row. With loading off, three names still give 3 and an empty or null list still gives 0.

The extra position has no name behind it, so getView has to return before mSubtitlesList.get(position), which would otherwise throw at index 3. Because views are recycled, the progress row also clears its text and hides the marker; a name row hides the bar again when it reuses that view. The dialog passes a position to setCheckedIndex, probably from a click, so the progress row must not be clickable: isEnabled answers false for it. areAllItemsEnabled has to answer false as well, and I make that constant instead of tying it to the flag, since a list view may read it once when the adapter is attached, before loading starts. Name rows still report themselves enabled, so they should remain selectable as they are now. The comments on the null list and on the direct read of the list need rewording, and setLoading deserves a line saying that it affects the row count.

A test should pin the count with loading on and off for a null, an empty and a three-name list. It should also check that only the last position is disabled while loading, and that turning loading off restores the count. For the views, I would pass a row that has shown a checked name back in as the progress row, then reuse it for a name, and check the text, marker and bar each time.

@@ -48,6 +48,9 @@
 		mCheckedIndex = indexChecked;
 	}
 
+	/**
+	 * While loading, one extra row with only the progress bar follows the names.
+	 */
 	public void setLoading(boolean isLoading) {
 		mIsLoading = isLoading;
 		notifyDataSetChanged();
@@ -65,8 +68,25 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView is never asked for a position.
-		return mSubtitlesList == null ? 0:mSubtitlesList.size();
+		// A null list counts as no names, which leaves at most the progress row.
+		int nameCount = mSubtitlesList == null ? 0:mSubtitlesList.size();
+		return mIsLoading ? nameCount + 1 : nameCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list view may read this only once, before loading starts.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row is not a language, so it cannot be chosen.
+		return !isLoadingRow(position);
+	}
+
+	private boolean isLoadingRow(int position) {
+		return mIsLoading && position == getCount() - 1;
 	}
 
 	@Override
@@ -101,9 +121,16 @@
 		TextView checkedImageView = (TextView) view.findViewById(R.id.checked);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_data);
 		
+		// The text and the marker are cleared too, because a recycled view may still show them.
+		if (isLoadingRow(position)) {
+			progressBar.setVisibility(View.VISIBLE);
+			textTitle.setText("");
+			checkedImageView.setVisibility(View.GONE);
+			return view;
+		}
 		progressBar.setVisibility(View.GONE);
 		
-		// Reads the list directly; this is safe because positions come from getCount.
+		// Reads the list directly; this is safe because every row but the progress row has a name.
 		textTitle.setText(mSubtitlesList.get(position));
 		// Only non-TV rows are left-aligned and drawn in white; TV rows keep the styling of their
 		// layout.
